The activity tests read and tap list rows by child index, and the file's own comments admit that child index only matches the list position while nothing is scrolled, animating or missing. After a search diff, a kept row moves and can briefly share the list with views that are leaving, so a child-index read can hit the wrong row. A row that is not there fails as a NullPointerException or ClassCastException instead of a clear assertion. Rows should be found by their list position, and a row or text field that is not there should fail with a message naming the position.

The helpers at the top of the test class treat the RecyclerView as a plain ViewGroup. The helper `text` takes `list.getChildAt(row)` and looks up a TextView inside it. The helper `tap` clicks `list.getChildAt(row)`. Several tests do the same inline: the chapter heading is cast straight from `list.getChildAt(0)`, the highlight checks cast `list.getChildAt(0)` and `list.getChildAt(4)`, and the interstitial test clicks `list.getChildAt(1)`. The header comment and the comment inside `text` both say this only works while the list is unscrolled and every row is laid out.

That assumption is weakest in the search test. After the query changes from ABICH to ndiko, the new list is diffed on a background thread and applied to the same adapter. The one hit that is kept moves from position 0 to position 4. During a diff update, RecyclerView can keep views that are moving or disappearing attached as children while they animate, and their child order then need not follow adapter order. Reading `getChildAt(4)` to check that moved hit is exactly the case where child index and list position are most likely to drift apart. At present nothing would notice. The test would simply check the highlight on whatever view sits fifth among the children.

RecyclerView already answers the question the tests mean to ask. `findViewHolderForAdapterPosition` returns the holder bound to a given adapter position, skipping holders that are being removed. Its `itemView` is the row the user sees at that position. It returns null when no row for that position is laid out. That null is exactly the condition the tests want to treat as a failure.

So I want one small lookup, `row(position)`. It asks for the holder, asserts it is not null with a message naming the position, and returns its `itemView`. On top of that sits `field(position, id)`, which finds the TextView with the given id inside that row and asserts it exists, again naming the position. `text` becomes `field(...).getText().toString()`, and `tap` clicks `row(position)` and then idles as before. The inline reads in the tests switch to these helpers: the two headings, both highlight reads, and the bare click in the interstitial test.

I considered keeping child indexes and adding a guard, for example asserting that `getChildCount()` equals the adapter's item count before every read. That still trusts child order. It could also fail in the middle of an animation for reasons that say nothing about the row under test. I also considered scrolling the list to the position before reading. The 4000 pixel layout in `idle` is there precisely so no scrolling is needed, and scrolling would add work for the sample without fixing the ordering question. Going by adapter position is the direct fix, and it uses an API the RecyclerView class already provides.

Failures also get clearer. Today, asking for a row that does not exist makes `getChildAt` return null, so `text(5, R.id.card_text)` on a three-row chapter throws a NullPointerException from inside the helper. With the new lookup, the same call fails with "no row is laid out at position 5". There is a similar case when a heading and a card trade places. Today `((TextView) list.getChildAt(0))` on a card row probably throws a ClassCastException, because a card is a layout rather than a single TextView. With `row(0)` the read at least refers to the row at list position 0, whatever the child order.

The highlight reads benefit the same way. `(Spanned) field(0, R.id.card_text).getText()` reads the card text of the hit at position 0. After the second query, `field(4, R.id.card_text)` reads the card text of the hit that the adapter places fifth, which is the kept abich hit the comment describes. The span checks that follow stay as they are: the first query still checks one span, its start and its end, and the second still checks the span start.

The heading reads keep their cast to TextView, because the heading row is itself a TextView. That is what the current `((TextView) list.getChildAt(0))` relies on. Only the source of the view changes, to `row(0)`. The assertions on "Johana 3" and "Chakruok 1" are untouched.

In the interstitial test the click is made without `idle`, so the looper can be stepped task by task. Just before it, `tap(1)` has already idled and laid the list out, so `findViewHolderForAdapterPosition(1)` has a bound holder for Johana's second chapter row. `row(1).performClick()` therefore clicks the same row the current code clicks, and the stepping loop after it is unchanged. The comment about clicking without idle stays correct.

The child-count assertions stay exactly as they are. They check that the sample's rows are all present and none extra, which is a separate claim from which view sits at which position, and none of them is loosened. Likewise `idle` keeps its measure and layout calls and its comment. Rows still need to be laid out for `findViewHolderForAdapterPosition` to find them, and the 4000 pixel layout still guarantees that for this sample.

One edge case concerns pending adapter updates. If the adapter has changes that have not yet been laid out, `findViewHolderForAdapterPosition` can return null. Every read in these tests follows an `idle`, which drains the looper and then measures and lays out the list, so pending updates are applied first. The polling loop for ndiko also idles on every pass before the reads that follow it.

The final part of the search test sets a fresh `SearchResultAdapter` directly on the list and idles before reading `text(0, R.id.card_text)`. `setAdapter` replaces the views and the layout binds position 0 of the new adapter, so the lookup by position finds the note hit just as the child index did.

Some comments have to change with this. The header comment now says rows are read by list position and that a missing row fails naming its position. It still says the tests depend on the sample being laid out in full. The comment in `text` about child index goes away, since it no longer describes the code. I put a short javadoc on `row` explaining why it goes through the adapter position. `View` needs an import from `android.view` for the helper's return type, placed in order between the `android.text` and `android.widget` imports.

As for what the tests then pin down: every existing expectation keeps its value. Each row read now refers to the row at that list position, not whatever happens to be attached at that child slot. A missing row or a missing text field in a row becomes an assertion failure with a position in its message, not a null dereference or a bad cast. The tests' names and the public surface are untouched. Nothing else in the program refers to this test class, so only the private helpers change shape.

@@ -2,8 +2,10 @@
  * Drives MainActivity on Robolectric through its screens using the test asset: book list, chapter
  * list, chapter with heading, single verse, and search. Every action is followed by idle, which
  * drains the main looper, where the stub ads and posted work run, and then measures and lays out
- * the list so that its rows exist as child views. Rows are read by child index, so the assertions
- * rely on every row of the small sample fitting on screen.
+ * the list so that its rows exist as child views. Rows are read by their list position through the
+ * adapter, not by child index, so a row that is moving or animating out cannot stand in for another;
+ * a position with no row laid out fails naming that position. The assertions still rely on every
+ * row of the small sample being laid out.
  */
 package app.bible;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,14 +72,29 @@
         list.layout(0, 0, 480, 4000);
     }
 
-    private String text(int row, int id) {
-        // The child index matches the list position only while the list is unscrolled and every
-        // row is laid out.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
-    }
-
-    private void tap(int row) {
-        list.getChildAt(row).performClick();
+    /**
+     * Returns the row shown at the given list position. The lookup goes through the adapter
+     * position rather than the child index, so a view that is still attached while it moves or
+     * animates out cannot be read in place of the row that now holds that position.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private TextView field(int position, int id) {
+        TextView view = row(position).findViewById(id);
+        assertNotNull("row " + position + " has no such text view", view);
+        return view;
+    }
+
+    private String text(int position, int id) {
+        return field(position, id).getText().toString();
+    }
+
+    private void tap(int position) {
+        row(position).performClick();
         idle();
     }
 
@@ -117,7 +135,7 @@
         openJohanaChapter3();
         // The heading plus the two verses of Johana 3.
         assertEquals(3, list.getChildCount());
-        assertEquals("Johana 3", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Johana 3", ((TextView) row(0)).getText().toString());
         // A chapter's verse card cites the book by number, not by name.
         assertEquals("50 3:16", text(1, R.id.card_reference));
         assertEquals("Hera en ndiko mar ranyisi abich. (sample)", text(1, R.id.card_text));
@@ -149,7 +167,7 @@
         // A hit card shows the book name and chapter, with the verse number in its sub text.
         assertEquals("Johana : 3", text(0, R.id.card_reference));
         assertEquals("16", text(0, R.id.card_sub_text));
-        Spanned shown = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.card_text)).getText();
+        Spanned shown = (Spanned) field(0, R.id.card_text).getText();
         ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals(shown.toString().indexOf("abich"), shown.getSpanStart(spans[0]));
@@ -169,12 +187,13 @@
         assertEquals(6, list.getChildCount());
         assertEquals("Chakruok : 1", text(0, R.id.card_reference));
         // The hit kept from the last query is highlighted for the new one.
-        shown = (Spanned) ((TextView) list.getChildAt(4).findViewById(R.id.card_text)).getText();
+        // Read by list position: the kept hit has moved to position 4, whatever its child index.
+        shown = (Spanned) field(4, R.id.card_text).getText();
         spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
         assertEquals(shown.toString().indexOf("ndiko"), shown.getSpanStart(spans[0]));
         // Tapping the first hit opens its chapter, headed Chakruok 1.
         tap(0);
-        assertEquals("Chakruok 1", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Chakruok 1", ((TextView) row(0)).getText().toString());
 
         field.setText("");
         idle();
@@ -200,7 +219,7 @@
         tap(1);
         // Clicked without idle, so the looper can be stepped one task at a time to see the order
         // of the posted dismissal and load.
-        list.getChildAt(1).performClick();
+        row(1).performClick();
         // The shown ad's dismissal, posted before the next ad's load, clears it first.
         for (int i = 0; i < 100 && BibleHelper.interstitialAd == first; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
